The shelf overflow menu always decides its own contents: callers can say where it opens but not which entries it offers. A screen that already has its own read-history entry, or where switching the shelf mode makes no sense, still gets those items. We want a caller to be able to leave out the edit, mode or history item for a single opening, with the remaining items still numbered without gaps. If nothing is left, no menu opens, and the add-a-book tip appears only when the shelf really is empty. The edit item's show event is not logged when the caller left that item out. Existing callers must see the same menu, events and tip as today.

Today show takes an anchor and two offsets and nothing else. What ends up in the menu is settled inside buildMenuItems from the shelf state, the stored preferences and the recommend config. A screen that opens this menu has no say in it, so one that already carries its own history button offers the same thing twice.

The most direct gap is the history item. It is added on every path, and the comment beside it states that the returned list is therefore never empty. The edit item depends only on whether the shelf has books, and the mode item only on grid mode having been used or the recommend config enabling it. None of these conditions knows anything about the screen that is asking.

I want the choice to travel with the call. The header comment says getInstance creates one shared instance, so a field holding the hidden items would outlive the screen that set it, and the next screen would open a shorter menu without asking for one. A parameter on an extra show overload has no such memory: each opening states what it leaves out, and the three-argument form passes 0, meaning nothing is hidden.

For the parameter I prefer a small set of int bits over three booleans. A call with three booleans in a row is hard to read and easy to get in the wrong order, while combining ITEM_HISTORY and ITEM_MODE says what it means. I could have reused the ids from ShelfPopMenuIds, but the mode entry has two of them, one for list mode and one for grid mode, and a caller should not have to know which one is about to be offered. One bit for the mode entry covers both.

Filtering the finished list inside show looks tempting because it would leave buildMenuItems alone. It goes wrong on positions. The last MenuItemData argument is the number of items already added, so removing an item afterwards leaves the later ones with numbers that no longer match their places. The decision has to be taken while the list is built, before the counter moves, so each of the three conditions gets the check.

Take a shelf with books and the mode item on offer. Today the list is edit 0, mode 1, history 2, and that is the only possible answer. With ITEM_MODE hidden, the mode block is skipped, the counter stays at 1 after edit, and the result is edit 0, history 1. With ITEM_EDIT hidden instead, mode gets 0 and history gets 1. With 0 passed, every check is true and the numbers are the ones the present lines give.

Hiding history makes the empty list reachable for the first time, so the branch at the end of show starts to matter. Take a book count of 0, no mode item on offer and ITEM_HISTORY hidden. Under the present lines that shelf always yields one history item at position 0 and a menu opens. Under the new ones the list is empty, no menu opens, and the tip about adding a book is the right response because the shelf has none.

The other way to an empty list is different: a shelf with, say, 5 books and all three items hidden. The existing branch would tell that reader to add a book to a shelf that already has some, which is simply wrong. So the tip is raised only when isBookShelfEmpty is true, and otherwise show returns without doing anything. I keep the ToastHelper call exactly as it stands, chained setAnimated included, and I take it that this is what puts the toast up; that probably deserves a quick look now that the branch can run.

The same branch exposes an ordering problem. At present show assigns a new RedPointHolder to popupWindow before it knows whether there is anything to open. That is harmless while the list always has an item. Once it can be empty, the assignment would replace the holder of a menu that may still be open with one that is never shown. ShelfMoreMenuListener dismisses through menuHost.popupWindow, so a click in the older menu would reach the wrong holder. I therefore build the items first and create the holder only when there is something to put in it. For existing callers the list is never empty, so they still get a new holder on each call; only the order of building and constructing changes.

The statistics need one decision. After opening, show logs a click on popmenu and then a show of edit. If the caller has hidden the edit item, that second event would claim something that cannot have happened, so it is skipped in that case. The present code also logs it for an empty shelf, where the edit item is absent too. That looks questionable, but whoever reads those numbers probably relies on the current meaning, and it is not part of this request, so the event stays for every call that does not hide the edit item.

Compatibility is mostly a matter of keeping both public signatures. The one-argument buildMenuItems remains and delegates with 0, and its existing comment about positions is still accurate for the full menu. ShelfMoreMenuListener only uses the context and popupWindow of its host, and both fields keep their names and types. Bits outside the three defined ones are ignored, since each check looks at its own bit alone.

Some comments stop being true and have to move with the code. The header promises two shelf events on every opening and lists what the items depend on, and the remark near the history item says the list is never empty. The remark about each call overwriting popupWindow also needs narrowing, because a call with nothing to show now leaves the field as it was.

A test should pin the positions first: the full list with 0, each single item hidden, and the empty result with all three hidden. For show, it is worth checking that the three-argument form still logs both events, that hiding the edit item drops only the second, that an empty result leaves popupWindow untouched, and that the tip is raised for a count of 0 but not for a shelf with books.

@@ -1,9 +1,10 @@
 /*
  * Shows the book shelf's overflow menu anchored to a view. getInstance creates one shared
  * instance. show counts the shelf's books, builds the items with buildMenuItems, opens a new
- * RedPointHolder whose ShelfMoreMenuListener receives this menu, and then logs two shelf events.
- * The items depend on whether the shelf has books, on the stored shelf preferences and on the
- * recommend config.
+ * RedPointHolder whose ShelfMoreMenuListener receives this menu, and then logs two shelf events,
+ * or only the first if the caller hides the edit item. The items depend on whether the shelf has
+ * books, on the stored shelf preferences, on the recommend config and on the items that the caller
+ * hides.
  */
 package novel.shelf.menu;
 
@@ -26,6 +27,17 @@
 import app.novel.sdk.ui.widget.toast.ToastHelper;
 
 public class BookShelfPopMenu {
+    /**
+     * Bits for the hiddenItems argument of show and buildMenuItems. Combine them with | to leave
+     * out several items.
+     */
+    public static final int ITEM_EDIT = 1;
+    /**
+     * Covers the list-mode item as well as the grid-mode item, since only one of them is offered.
+     */
+    public static final int ITEM_MODE = 1 << 1;
+    public static final int ITEM_HISTORY = 1 << 2;
+
     /**
      * Volatile, so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -53,21 +65,37 @@
     }
 
     public void show(View anchor, int offsetX, int offsetY) {
+        show(anchor, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Shows the menu without the items whose ITEM_ bits are set in hiddenItems. The choice holds
+     * for this call only, because the instance is shared between screens. If no item is left, no
+     * menu opens.
+     */
+    public void show(View anchor, int offsetX, int offsetY, int hiddenItems) {
         // A count of zero or less counts as empty, which leaves the edit item out of the menu.
         boolean isBookShelfEmpty = NovelShelfManager.getInstance().getBookCount() <= 0;
-        // Each call creates a new holder and overwrites popupWindow, so only the latest menu is
-        // referenced.
-        this.popupWindow = new RedPointHolder(anchor);
-        List<MenuItemData> itemList = buildMenuItems(isBookShelfEmpty);
+        List<MenuItemData> itemList = buildMenuItems(isBookShelfEmpty, hiddenItems);
         if (itemList.size() != 0) {
+            // Each menu gets a new holder that overwrites popupWindow, so only the latest menu is
+            // referenced. A call with nothing to show keeps the previous holder, whose menu may
+            // still be open.
+            this.popupWindow = new RedPointHolder(anchor);
             this.popupWindow.items = itemList;
             this.popupWindow.listener = new ShelfMoreMenuListener(this);
             this.popupWindow.show(offsetX, offsetY);
             NovelStatsLogger.logShelfEvent("click", "popmenu");
-            NovelStatsLogger.logShelfEvent("show", "edit");
+            if (!isHidden(hiddenItems, ITEM_EDIT)) {
+                NovelStatsLogger.logShelfEvent("show", "edit");
+            }
             return;
         }
-        ToastHelper.makeText(this.context, this.context.getResources().getString(R.string.novel_add_book_toshelf_tip)).setAnimated(false);
+        // With books on the shelf the list is empty only because the caller hid every item, and
+        // the tip to add a book would be wrong.
+        if (isBookShelfEmpty) {
+            ToastHelper.makeText(this.context, this.context.getResources().getString(R.string.novel_add_book_toshelf_tip)).setAnimated(false);
+        }
     }
 
     /**
@@ -76,9 +104,17 @@
      * and no mode item, history gets 0.
      */
     public final List<MenuItemData> buildMenuItems(boolean isBookShelfEmpty) {
+        return buildMenuItems(isBookShelfEmpty, 0);
+    }
+
+    /**
+     * Builds the menu without the items in hiddenItems. A hidden item takes up no position, so a
+     * non-empty shelf with the mode item hidden gives edit 0, history 1.
+     */
+    public final List<MenuItemData> buildMenuItems(boolean isBookShelfEmpty, int hiddenItems) {
         int counterValue = 0;
         List<MenuItemData> menuItems = new ArrayList();
-        if (!isBookShelfEmpty) {
+        if (!isBookShelfEmpty && !isHidden(hiddenItems, ITEM_EDIT)) {
             MenuItemData editMenuItem = new MenuItemData(this.context, ShelfPopMenuIds.POP_MENU_EDIT, this.context.getString(R.string.novel_shelf_pop_menu_edit), 0);
             editMenuItem.setIconResource(R.drawable.novel_shelf_pop_menu_edit);
             menuItems.add(editMenuItem);
@@ -89,7 +125,8 @@
         int counterValue2 = counterValue;
         MenuItemData switchModeMenuItem;
         // The mode switch item is offered once grid mode was used or the recommend config enables it
-        if ((bookShelfPrefs != null ? bookShelfPrefs.getBoolean("key_book_shelf_grid_mode_used", false) : false) || (recommendConfig != null && recommendConfig.hasShelfSquare != 0)) {
+        boolean isModeOffered = (bookShelfPrefs != null ? bookShelfPrefs.getBoolean("key_book_shelf_grid_mode_used", false) : false) || (recommendConfig != null && recommendConfig.hasShelfSquare != 0);
+        if (isModeOffered && !isHidden(hiddenItems, ITEM_MODE)) {
             int bookShelfModeConfig;
             MenuItemData modeMenuItem;
             SharedPreferences bookShelfPrefs2 = SharedPrefs.getPrefs("NOVEL_SP_BOOK_SHELF").preferences;
@@ -118,12 +155,18 @@
             }
             counterValue2++;
         }
-        switchModeMenuItem = new MenuItemData(this.context, ShelfPopMenuIds.POP_MENU_READ_HISTORY, this.context.getString(R.string.novel_shelf_pop_menu_read_history), counterValue2);
-        // The history item is added on every path, and always disabled, so the returned list is
-        // never empty.
-        switchModeMenuItem.enabled = false;
-        switchModeMenuItem.setIconResource(R.drawable.novel_shelf_pop_menu_read_history);
-        menuItems.add(switchModeMenuItem);
+        // The history item is added, always disabled, unless the caller hides it. Only then can the
+        // returned list be empty.
+        if (!isHidden(hiddenItems, ITEM_HISTORY)) {
+            switchModeMenuItem = new MenuItemData(this.context, ShelfPopMenuIds.POP_MENU_READ_HISTORY, this.context.getString(R.string.novel_shelf_pop_menu_read_history), counterValue2);
+            switchModeMenuItem.enabled = false;
+            switchModeMenuItem.setIconResource(R.drawable.novel_shelf_pop_menu_read_history);
+            menuItems.add(switchModeMenuItem);
+        }
         return menuItems;
     }
+
+    private static boolean isHidden(int hiddenItems, int item) {
+        return (hiddenItems & item) != 0;
+    }
 }
